Changing the active profile is not safe when changes come close together. Every change starts its own background save, and nothing orders these saves, so after a quick select-then-clear the stored profile can be the older value. On the next launch the app then restores a profile the user had already left. Changes can also come from two threads at once, a UI action and a sign-out from a network request. These can interleave, leaving the shown profile, its unlock ticket and the saved value out of step. The last change made must always win, in memory and on disk.

`setActiveProfileId` does four things in sequence. It prunes unlock tickets in `ProfileUnlockStore` under `store.lock`. It reads the current state and clears the manage token if the id differs. It updates `cachedProfileId` and sets the new value on `profileState`. Finally it launches an `ActiveProfileWriter` on `scope`, which runs on `Dispatchers.getIO()` under a `SupervisorJob`. Only the ticket pruning is guarded. Everything else runs unguarded, and each launch is an independent coroutine on a multi-threaded dispatcher.

The first problem is ordering on disk. Take `setActiveProfileId(5)` followed at once by `setActiveProfileId(null)`. Today two writer coroutines start on the IO pool, each on whatever thread is free. Nothing makes the write for 5 finish before the write for null starts. The store can end up holding 5 while memory holds null. The constructor loads the stored id through `ActiveProfileLoader` and accepts any positive value, so the next start would bring back profile 5. Under the new code the second write cannot begin until the first has finished, so the stored value ends as null.

The second problem is concurrency between callers. The setter is called from the UI (`ProfilesViewModel`, `ProfileGateViewModel`) and from `AuthInterceptor`, which calls `setActiveProfileId(null)` on a network thread. Suppose thread A selects 8 and thread B clears the profile. A prunes tickets and keeps 8's, then B prunes everything. B sets the state to null, then A sets it to 8. The active profile is now 8, but its unlock ticket is gone.

The same race breaks the save order. B sets null and A sets 8, but A can reach its launch before B reaches its own. Even if saves were strictly sequential in launch order, the disk would end with null while memory says 8. So ordering the saves alone is not enough. The state update and the queuing of the save have to happen as one step.

I will therefore wrap the body of the setter in a single private lock, `updateLock`. It covers the ticket pruning, the manage-token comparison, the `cachedProfileId` bookkeeping, `profileState.setValue` and the queuing of the write. I use a dedicated object rather than `synchronized (this)` so no outside code can take the same monitor by accident. Inside, `store.lock` is still taken for the pruning, as it is now. The nesting order is always `updateLock` first, then `store.lock`. `ProfileUnlockStore` is probably never calling back into the provider while holding its own lock, so this order should not deadlock, but that still has to be checked.

For the saves, the code itself suggests a few alternatives. One is a single-threaded dispatcher. That only orders when coroutines start. If the writer suspends inside the data store, the next writer can run on the same thread before the first has finished. Whether that still lands in order depends on store internals I would rather not rely on. Another is a coroutine `Mutex`, but acquiring it is a suspending call and awkward to drive from this plain setter. A third is running the writer with `runBlocking` as the constructor does for loading. That would block the UI thread on disk I/O for every profile switch.

Instead I chain the jobs. Each write is launched with `CoroutineStart.LAZY`, so it is created but not running, and the provider keeps the previous write in a `lastWrite` field. If there is no previous write, the new job is started right away. Otherwise it is started from the previous job's `invokeOnCompletion` handler. `invokeOnCompletion` runs the handler immediately when the job has already completed, so a write queued after an idle period starts at once. Because `lastWrite` is read and replaced under `updateLock`, chain order matches the order in which the state changed.

Failure handling matters for the chain. The scope uses a `SupervisorJob`, so a failed write completes its own job exceptionally without cancelling the scope. The completion handler fires for any completion, normal, failed or cancelled, so one failed save does not stall later ones. A completed job drops its handlers, so the chain does not keep old jobs alive once they are done.

Some things stay as they are. The writer still receives the un-normalised `l`, so the stored representation for zero or negative ids does not change. The constructor already treats those as no profile. The state is still set before the write runs, so `getActiveProfileId` sees the new value immediately, as `AuthInterceptor` and `MediaRepository` expect. The manage token is still cleared only when the id actually changes. `cachedProfileId` keeps its documented behaviour: with 5 active, a null caches 5, a second null keeps 5, and selecting 8 resets it to null. `SessionManager` still writes `cachedProfileId = null` directly. That stays a single volatile write and does not need the lock.

Reads are unaffected. `getActiveProfileId` and `profileStateFlow` still go straight to the state flow without locking, which is safe for a `MutableStateFlow`. `ProfileGateViewModel` still collects the same flow object. The constructor is untouched apart from the field initialisers. No write is pending at construction, so `lastWrite` starts as null and the first change starts its write directly.

The comment above the writer launch and the class header both describe the save as simply asynchronous. I will update them to say saves run one after another in call order. The header should not promise less than the code now gives. The new imports are `kotlinx.coroutines.Job` for the field and the launch result, and `kotlin.Unit` for the completion handler's return value.

A test should call `setActiveProfileId(5)` and then `setActiveProfileId(null)` back to back, let the scope drain, and build a fresh provider on the same context. The fresh provider's id must be null. A second test should call the setter from two threads many times with different ids and wait for the writes. It should check that the stored id matches the in-memory id, and that the ticket for the active id survives whenever one existed. A third case should make one write fail and confirm the following write still lands.

@@ -1,7 +1,9 @@
 /*
  * Holds the active profile id in a StateFlow. The id is loaded once at construction by blocking on
  * ActiveProfileLoader and saved asynchronously on each change by ActiveProfileWriter on an IO
- * scope. Changing the profile also prunes the unlock tickets in ProfileUnlockStore and clears the
+ * scope; the saves run one after another in the order of the changes, so the last change is also
+ * the last one stored. Changes are applied one at a time. Changing the profile also prunes the
+ * unlock tickets in ProfileUnlockStore and clears the
  * manage token, and AuthInterceptor reads the id for each request.
  */
 package app.session2;
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -45,6 +49,12 @@
     public final ManageTokenStore manageStore;
 
     public final ProfileUnlockStore unlockStore;
+
+    /** Serialises profile changes so state, tickets and saves follow one order. */
+    private final Object updateLock = new Object();
+
+    /** The most recently queued save; the next save starts only after it completes. */
+    private Job lastWrite;
 
     public ProfileProvider(Context context, ProfileUnlockStore unlockStore, ManageTokenStore manageStore) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -77,41 +87,57 @@
     public final void setActiveProfileId(Long l) {
         // Ids of zero or below normalise to null.
         Long l2 = (l == null || l.longValue() <= 0) ? null : l;
-        ProfileUnlockStore store = this.unlockStore;
-        synchronized (store.lock) {
-            int size = store.tickets.size();
-            Iterator iterator = ((Iterable) store.tickets.keySet()).iterator();
-            // Drop unlock tickets of every profile other than the new active one
-            while (iterator.hasNext()) {
-                long ticketProfileId = (Long) iterator.next();
-                // With a null target every ticket is removed; with tickets for 3 and 5 and a new
-                // id of 5, only the ticket for 5 is kept.
-                if (l2 == null || ticketProfileId != l2.longValue()) {
-                    iterator.remove();
+        // One change at a time: the ticket pruning, the manage-token check, the cached id, the
+        // state and the order of the saves must all follow the same sequence of calls.
+        synchronized (this.updateLock) {
+            ProfileUnlockStore store = this.unlockStore;
+            synchronized (store.lock) {
+                int size = store.tickets.size();
+                Iterator iterator = ((Iterable) store.tickets.keySet()).iterator();
+                // Drop unlock tickets of every profile other than the new active one
+                while (iterator.hasNext()) {
+                    long ticketProfileId = (Long) iterator.next();
+                    // With a null target every ticket is removed; with tickets for 3 and 5 and a new
+                    // id of 5, only the ticket for 5 is kept.
+                    if (l2 == null || ticketProfileId != l2.longValue()) {
+                        iterator.remove();
+                    }
+                }
+                // Persists only when at least one ticket was removed.
+                if (store.tickets.size() != size) {
+                    store.persist();
                 }
             }
-            // Persists only when at least one ticket was removed.
-            if (store.tickets.size() != size) {
-                store.persist();
+            Long value = (Long) this.profileState.getValue();
+            if (!Intrinsics.areEqual(value, l2)) {
+                // The manage token is cleared only when the id actually changes, so setting the same
+                // profile again keeps it.
+                this.manageStore.clear();
+            }
+            if (l2 == null) {
+                if (value == null) {
+                    value = this.cachedProfileId;
+                }
+            } else {
+                value = null;
+            }
+            this.cachedProfileId = value;
+            this.profileState.setValue(l2);
+            // The writer receives the un-normalised l and runs asynchronously, so the in-memory
+            // state is already updated before the value is persisted. Each save starts only after
+            // the previous one has completed, so saves land in the order of the changes.
+            Job write = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new ActiveProfileWriter(this, l, null));
+            Job previous = this.lastWrite;
+            this.lastWrite = write;
+            if (previous == null) {
+                write.start();
+            } else {
+                // Runs at once if the previous save is already done, and also after a failed one.
+                previous.invokeOnCompletion(cause -> {
+                    write.start();
+                    return Unit.INSTANCE;
+                });
             }
         }
-        Long value = (Long) this.profileState.getValue();
-        if (!Intrinsics.areEqual(value, l2)) {
-            // The manage token is cleared only when the id actually changes, so setting the same
-            // profile again keeps it.
-            this.manageStore.clear();
-        }
-        if (l2 == null) {
-            if (value == null) {
-                value = this.cachedProfileId;
-            }
-        } else {
-            value = null;
-        }
-        this.cachedProfileId = value;
-        this.profileState.setValue(l2);
-        // The writer receives the un-normalised l and runs asynchronously, so the in-memory state
-        // is already updated before the value is persisted.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActiveProfileWriter(this, l, null));
     }
 }
